An archiving job can get lost in ArchiveTaskRepositoryImpl. If no task can be created, the LiveData from startArchiving never receives a value. A start report arriving after its job has ended marks the key as active with no task, which blocks every later attempt. A task that refuses to start blocks its key too, and a listener that restarts a job on its final update starts nothing.

A job that gets no task should be reported as FAILED to every observer, late reports should be ignored, and a key should be free again once its job has ended or been refused. The exceptions for refused tasks stay.

The map archiveTasks is meant to say which keys have a job, and startArchiving trusts it: it fetches the entry with getTaskInfo and starts a task only if the entry is not active. An entry that is active without a live task is therefore the worst state this class can reach, because the key then accepts no new job. The present code can get there in two ways, and two related paths lose a result or a restart.

The first way is notifyFailed, which despite its name posts TaskStatus.STARTED. It calls updateTask on whatever getTaskInfo returns, with no check for a task. getTaskInfo is get-or-create, so a key whose job has already ended gets a new entry, and updateTask with finished set to false then runs info.setActive(true) on it. Clearing task.listener during teardown does not fully prevent this, because a callback that is already waiting for lock on another thread still gets its turn afterwards.

Take a key whose job has just finished, followed by a late notifyFailed. Under the present lines the map gains an entry with status STARTED, progress 0, count 0, active true and task null. The next startArchiving for that key sees an active entry, starts nothing and returns that entry's LiveData. A later notifyProgress with progress 40 and itemCount 2 is dropped, because its guard requires a task. Nothing in the normal flow ends that entry. With the new lines the late call finds no entry for the key and returns, so the next startArchiving starts normally.

The other four callbacks do check for a task and the active flag, but they also go through getTaskInfo first. A late notifyDone therefore changes no status, yet it still leaves a NONE entry behind in the map. That is harmless for starting a job, but a report about something that has ended has no reason to write to the map at all.

All five callbacks want the same thing: take the lock, find the running job for the key, build the next data and pass it to updateTask. I put that in one private function, updateRunningTask, which reads archiveTasks directly and returns when the key is missing. The task-and-active guard stays there for entries that exist but have not started. Each callback then states only its status, its numbers and whether it finishes the job. Adding a guard to notifyFailed alone would fix the blocked key, but it would leave five copies of a rule that has already been missed once.

The data is built in a lambda that receives the entry, because notifyDone and notifyStarted reuse the last progress and count, and notifyError has work to do first. For an itemCount above 0 it still stamps the service id and calls handleArchivedContent before the update, under the lock and only for a running job. With itemCount 0 it still posts only COMPLETED at progress 100.

The second way to block a key is in startTask. It stores the task and sets the active flag before the two check calls run. If the task is already cancelled or already started, check throws IllegalStateException out of startTask while the entry stays active and holds a task that was never launched here. I move the registration inside the synchronized block on the task's lock, after both checks and before launch. A refused task then leaves the entry inactive, and the next startArchiving can try again. Callbacks from execute still find the task and the flag set, because both are set before launch.

I considered wrapping startTask in try and finally so that a refused task also publishes FAILED. The caller would then hear about the same failure twice, once as an exception and once as an update. The exception is already a clear answer, and its type and texts stay as they are. The price is that the inactive entry stays in the map until the next attempt reuses it, which does no harm.

The silent case is different. When webView is null, or there is no audit, or the audit returns no task, startTask only removes the entry. startArchiving then returns a LiveData that gets no value from this class, so a screen waiting on it probably shows progress forever. With the new lines the same call with a null webView publishes FAILED with progress 0, count 0 and a null payload to the returned LiveData, to taskLiveData and to the listener, and any waiting continuation is resumed with that data. I use updateTask for this because it already handles all of those receivers and removes the entry as well.

Sending that failure through updateTask makes its internal order matter more. Today it calls onTaskUpdated while the entry is still in the map and tears the entry down afterwards. A listener that reacts to a final status by calling startArchiving for the same key finds the old entry still active, so nothing starts and it receives the LiveData of the job that has just ended. In the no-task case it would be worse: the entry is inactive there, so the nested call would start a task on it, and the outer updateTask would then cancel that task.

So for a finishing update I remove the map entry, clear the active flag and the task reference, and detach the task's listener before anything is published. The nested startArchiving then gets a fresh entry that the outer call does not touch. The LiveData, taskLiveData and listener still receive the data in that order. I keep cancel after the listener call, where it is now, because the payload may refer to something the task releases on cancel. Waiters are still resumed after cancel.

The listener still runs inside lock. Calling it outside would shorten the time the lock is held, but two updates could then reach it in a different order from the one in which the state changed. That is a separate decision, and the lost jobs do not depend on it.

One limit remains. The callbacks identify a job only by its recommendation, so a late report from an old task that arrives while a new job for the same key is running still counts for the new one. Telling them apart would need a separate callback object for each run, and I would first have to check what type the task's listener property accepts. The constructor, which is called with four injected dependencies, does not change, nor do the signatures of the public functions.

Tests should pin down the state of the key after each path. A notifyFailed for a key with no job should reach no listener, and a following startArchiving should launch a task. A start with a null webView should deliver exactly one FAILED update with 0 and 0. A task that is already cancelled should throw IllegalStateException, and a second startArchiving with a usable task should launch it. A listener that restarts the key on FAILED should end up with a running task that has not been cancelled. A normal run from STARTED through ACTIVE to COMPLETED should publish the same values as today.

@@ -3,10 +3,12 @@
  * listener and suspended continuations. startArchiving looks up or creates an ArchiveTaskInfo in
  * archiveTasks, and startTask gets an ArchiveTask from the service audit, registers this object as
  * its callback and launches it. The task's notify callbacks each build an ArchiveTaskData with a
- * fixed status and pass it to updateTask. updateTask publishes it and, for finishing statuses,
- * detaches and cancels the task, resumes waiters and drops the map entry. Reads and changes of
- * archiveTasks and entry state run under lock, which is reentrant, so updateTask and getTaskInfo
- * work inside blocks that already hold it.
+ * fixed status and hand it to updateRunningTask, which drops it unless the key has a running task.
+ * updateTask records and publishes the data. For finishing statuses it drops the map entry and
+ * detaches the task before publishing, then cancels the task and resumes waiters. A job that gets
+ * no task is finished the same way with TaskStatus.FAILED. Reads and changes of archiveTasks and
+ * entry state run under lock, which is reentrant, so updateTask and getTaskInfo work inside blocks
+ * that already hold it.
  */
 package app.archive
 
@@ -43,8 +45,8 @@
     private val lock: Any = Any()
     /**
      * Keyed by keyOf of the recommendation type and kept in insertion order. An entry lives from
-     * the first getTaskInfo for its key until updateTask finishes it or startTask fails to create
-     * a task.
+     * the first getTaskInfo for its key until updateTask finishes it, which also happens when
+     * startTask gets no task. The notify callbacks only look entries up and never add one.
      */
     private val archiveTasks: LinkedHashMap<String, ArchiveTaskInfo> = LinkedHashMap()
     private val serviceManager: ServiceManager = serviceManager
@@ -57,16 +59,13 @@
 
     /**
      * Posts TaskStatus.FAILED, keeping the last progress and item count, and finishes the task.
-     * Once a task has finished, its entry is gone, so getTaskInfo makes a fresh entry with no task
-     * and the guard drops the call; that fresh NONE entry stays in the map.
+     * Once a task has finished, its entry is gone, so the task-and-active guard in
+     * updateRunningTask drops the call and the map stays as it is.
      */
     override fun notifyDone(serviceType: ServiceType, recommendation: ArchivableRecommendationType, payload: Any?) {
-        synchronized(lock) {
-            val info = getTaskInfo(recommendation)
-            if (info.getTask() != null && info.getActive()) {
-                val data = info.getData()
-                updateTask(info, ArchiveTaskData(serviceType, recommendation, data.progress, data.archiveDataCount, TaskStatus.FAILED, payload), true)
-            }
+        updateRunningTask(recommendation, true) { info ->
+            val data = info.getData()
+            ArchiveTaskData(serviceType, recommendation, data.progress, data.archiveDataCount, TaskStatus.FAILED, payload)
         }
     }
 
@@ -75,12 +74,9 @@
      * the same task-and-active guard.
      */
     override fun notifyStarted(serviceType: ServiceType, recommendation: ArchivableRecommendationType, payload: Any?) {
-        synchronized(lock) {
-            val info = getTaskInfo(recommendation)
-            if (info.getTask() != null && info.getActive()) {
-                val data = info.getData()
-                updateTask(info, ArchiveTaskData(serviceType, recommendation, data.progress, data.archiveDataCount, TaskStatus.CANCELLED, payload), true)
-            }
+        updateRunningTask(recommendation, true) { info ->
+            val data = info.getData()
+            ArchiveTaskData(serviceType, recommendation, data.progress, data.archiveDataCount, TaskStatus.CANCELLED, payload)
         }
     }
 
@@ -94,15 +90,12 @@
     }
 
     /**
-     * The only guarded callback that keeps the task running: it posts TaskStatus.ACTIVE with the
-     * given progress and count, with finished set to false.
+     * Posts TaskStatus.ACTIVE with the given progress and count and, like notifyFailed, keeps the
+     * task running, with finished set to false.
      */
     override fun notifyProgress(serviceType: ServiceType, recommendation: ArchivableRecommendationType, progress: Int, itemCount: Int, payload: Any?) {
-        synchronized(lock) {
-            val info = getTaskInfo(recommendation)
-            if (info.getTask() != null && info.getActive()) {
-                updateTask(info, ArchiveTaskData(serviceType, recommendation, progress, itemCount, TaskStatus.ACTIVE, payload), false)
-            }
+        updateRunningTask(recommendation, false) {
+            ArchiveTaskData(serviceType, recommendation, progress, itemCount, TaskStatus.ACTIVE, payload)
         }
     }
 
@@ -122,8 +115,8 @@
         resolveSettings: ResolveSettings?
     ): MutableLiveData<ArchiveTaskData> {
         // A second call for a key whose task is still active starts nothing and returns the same
-        // LiveData, so callers share one job. If startTask cannot create a task, the entry is
-        // removed and the returned LiveData gets no further values from this class.
+        // LiveData, so callers share one job. If startTask gets no task, the entry is removed and
+        // the returned LiveData receives TaskStatus.FAILED as its only value from this class.
         return synchronized(lock) {
             val info = getTaskInfo(archivableRecommendationType)
             if (!info.getActive()) {
@@ -139,19 +132,15 @@
      * handleArchivedContent runs before the update.
      */
     override fun notifyError(serviceType: ServiceType, recommendation: ArchivableRecommendationType, itemCount: Int, payload: Any?) {
-        synchronized(lock) {
-            val info = getTaskInfo(recommendation)
-            if (info.getTask() != null && info.getActive()) {
-                val data = ArchiveTaskData(serviceType, recommendation, 100, itemCount, TaskStatus.COMPLETED, payload)
-                if (itemCount > 0) {
-                    // Messenger recommendations record FACEBOOK_MESSENGER as the app; every other
-                    // recommendation records null.
-                    val app = if ((recommendation as Any) is MessengerRecommendationModel) ServiceApp.FACEBOOK_MESSENGER else null
-                    userDataManager.setServiceId(serviceType, app, System.currentTimeMillis())
-                    handleArchivedContent(info, serviceType)
-                }
-                updateTask(info, data, true)
-            }
+        updateRunningTask(recommendation, true) { info ->
+            if (itemCount > 0) {
+                // Messenger recommendations record FACEBOOK_MESSENGER as the app; every other
+                // recommendation records null.
+                val app = if ((recommendation as Any) is MessengerRecommendationModel) ServiceApp.FACEBOOK_MESSENGER else null
+                userDataManager.setServiceId(serviceType, app, System.currentTimeMillis())
+                handleArchivedContent(info, serviceType)
+            }
+            ArchiveTaskData(serviceType, recommendation, 100, itemCount, TaskStatus.COMPLETED, payload)
         }
     }
 
@@ -176,22 +165,26 @@
     fun updateTask(info: ArchiveTaskInfo, data: ArchiveTaskData, finished: Boolean) {
         synchronized(lock) {
             info.setData(data)
+            info.setActive(!finished)
+            val task = info.getTask()
+            if (finished) {
+                // The entry is gone and the task detached before the result is published, so a
+                // listener that calls startArchiving for this key from onTaskUpdated gets a fresh
+                // ArchiveTaskInfo with a new LiveData, which the rest of this call leaves alone.
+                archiveTasks.remove(keyOf(data.archivableRecommendationType))
+                info.setTask(null)
+                if (task != null) {
+                    task.listener = null
+                }
+            }
             info.getLiveData().postValue(data)
             taskLiveData.postValue(data)
             val listener = this.listener
             listener?.onTaskUpdated(data)
-            // Cleared before teardown so the guard in the notify callbacks rejects anything that
-            // arrives afterwards.
-            info.setActive(!finished)
             if (finished) {
-                // The task's listener is dropped before cancel, so nothing the task reports
-                // afterwards reaches this repository.
-                val task = info.getTask()
-                if (task != null) {
-                    task.listener = null
-                }
+                // The task's listener is already dropped, so nothing the task reports while being
+                // cancelled reaches this repository.
                 task?.cancel()
-                info.setTask(null)
                 // Each waiting continuation is resumed with the final data and removed, in the
                 // LinkedHashSet's insertion order.
                 val iterator = info.getContinuationSet().iterator()
@@ -199,16 +192,14 @@
                     iterator.next().resume(data)
                     iterator.remove()
                 }
-                // Removing the entry lets the next startArchiving for this key build a fresh
-                // ArchiveTaskInfo with a new LiveData.
-                archiveTasks.remove(keyOf(data.archivableRecommendationType))
             }
         }
     }
 
     /**
      * startArchiving calls this while holding lock. No task is created when webView is null, the
-     * service type has no audit, or the audit returns none; the entry is then dropped.
+     * service type has no audit, or the audit returns none; the entry is then finished with
+     * TaskStatus.FAILED, progress 0, count 0 and no payload.
      */
     fun startTask(
         type: ArchivableRecommendationType,
@@ -221,23 +212,24 @@
         val serviceType = type.readOperation.serviceType
         val archiveTask = webView?.let { serviceManager.getServiceAudit(serviceType)?.getArchiveTask(type, trigger, source.orEmpty(), it, resolveSettings) }
         if (archiveTask != null) {
-            // Listener, task and active flag are set before launch so callbacks from execute pass
-            // the task-and-active guard.
-            archiveTask.listener = this
-            info.setTask(archiveTask)
-            info.setActive(true)
-            info.setResolveSettings(resolveSettings)
             // Under the task's own lock, a cancelled or already started task makes check throw
-            // IllegalStateException. Otherwise isStarted is set before execute is launched in the
-            // task's scope, so this path cannot launch the same task twice.
+            // IllegalStateException before the entry is touched, so the key stays inactive and the
+            // next startArchiving can try again. Otherwise isStarted is set before execute is
+            // launched in the task's scope, so this path cannot launch the same task twice.
             synchronized(archiveTask.lock) {
                 check(!archiveTask.cancelled) { "This ArchiveTask has already been cancelled" }
                 check(!archiveTask.isStarted) { "This ArchiveTask cannot be started again" }
                 archiveTask.isStarted = true
+                // Listener, task and active flag are set before launch so callbacks from execute
+                // pass the guard in updateRunningTask.
+                archiveTask.listener = this
+                info.setTask(archiveTask)
+                info.setActive(true)
+                info.setResolveSettings(resolveSettings)
                 archiveTask.scope.launch { archiveTask.execute() }
             }
         } else {
-            archiveTasks.remove(keyOf(type))
+            updateTask(info, ArchiveTaskData(serviceType, type, 0, 0, TaskStatus.FAILED, null), true)
         }
     }
 
@@ -249,13 +241,30 @@
     }
 
     /**
-     * Posts TaskStatus.STARTED with progress and count reset to 0 and keeps the task running. It
-     * has no task-and-active guard, so it also creates and updates an entry for a key with no
-     * running task.
+     * Posts TaskStatus.STARTED with progress and count reset to 0 and keeps the task running. A
+     * call for a key with no running task is dropped, so it cannot mark a finished key as active.
      */
     override fun notifyFailed(serviceType: ServiceType, recommendation: ArchivableRecommendationType, payload: Any?) {
+        updateRunningTask(recommendation, false) {
+            ArchiveTaskData(serviceType, recommendation, 0, 0, TaskStatus.STARTED, payload)
+        }
+    }
+
+    /**
+     * The common path of the notify callbacks. Under lock, it passes the result of nextData to
+     * updateTask if the key has an entry with a task that is still active. Otherwise nextData is
+     * not called and archiveTasks is left unchanged; unlike getTaskInfo, this never adds an entry.
+     */
+    private fun updateRunningTask(
+        recommendation: ArchivableRecommendationType,
+        finished: Boolean,
+        nextData: (ArchiveTaskInfo) -> ArchiveTaskData
+    ) {
         synchronized(lock) {
-            updateTask(getTaskInfo(recommendation), ArchiveTaskData(serviceType, recommendation, 0, 0, TaskStatus.STARTED, payload), false)
+            val info = archiveTasks[keyOf(recommendation)] ?: return
+            if (info.getTask() != null && info.getActive()) {
+                updateTask(info, nextData(info), finished)
+            }
         }
     }
 
